The member search walks gather every user in the company tree, so a search screen gets the complete list and has to go through it a second time to keep the people who match. Let callers give a condition when they gather users for searching, and collect only the users who meet it. This should work for a whole company and for a single department with its child departments. A department without matches must not hide matches deeper down. The order of results stays as it is, giving no condition still yields everyone, and existing calls keep working unchanged.

The two search walks, setSearchUserBeanList and setSearchUserSelect, add every user they meet to resultList. The first takes the users without a department and then goes through the top-level departments; the second takes a department's own users and then recurses into its children. Nothing in either one asks whether a user is relevant to a search. The comment in setSearchUserBeanList even states that it gives the same result as getAllUserBeanList, so the search variant offers nothing of its own beyond its name.

A caller that searches therefore has to collect everyone and then filter the flat list itself. The walk already visits each user exactly where the decision can be made, so the natural place for a condition is right before resultList.add. I add overloads of both methods with a third parameter, a small nested interface SearchFilter with one method, accept, that takes a UserBean and says whether to keep it.

I prefer a callback to a keyword string. A keyword would force this class to decide which fields count as a match, whether case matters, and whether something like a phone number is included. Those are choices for the screen that runs the search, and these walks read no such field of UserBean today. The standard java.util.function.Predicate has the right shape, but on Android it exists only from later platform levels, and the minimum level this project supports would have to be checked. An interface of our own avoids that question and costs a few lines.

The two-argument methods stay, with the same signatures, and pass null as the filter. The three-argument ones treat null as "keep everyone", so each traversal exists once and the unfiltered form cannot drift away from the filtered one. The callers I know of use getChoosePersonList and getAllUserBeanList, each with two arguments, and neither of those methods needs to change. The two-argument search methods keep their results as well, since a null filter accepts every user in the same order.

Take a company where u1 has no department, department A holds u2, and A's child B holds u3. Today setSearchUserBeanList appends u1, u2, u3, and that is the only answer available. With a filter that accepts u1 and u3, the new overload appends u1, u3. With null, or through the two-argument call, it still appends u1, u2, u3.

That example also shows the case that is easiest to get wrong: A contributes nothing, yet B must still be visited. The filter applies only to users and never to departments, so the recursion into getChild does not depend on whether the parent's own users matched. The filter has to be handed down in the recursive call too; calling the two-argument form there would let every user of a child department through. For a department whose users or child list is null, the existing null checks stay in place and that part is skipped as before.

Some behaviour deliberately stays as it is. Results are appended to whatever the list already holds, and a user listed under two departments is offered to the filter twice and, if accepted, appears twice. Removing duplicates would be a separate decision and would need an agreed notion of identity. An exception thrown by a filter reaches the caller, with the users accepted so far already in the list. The opening comment says the class collects either the selected users or all of them, and that the two all-users walks do the same work; both statements need adjusting, because the second now holds only without a filter.

A test should build the three-user tree above and pin down the filtered result with its order, the null filter, and the two-argument call. It should also call setSearchUserSelect directly on A with a filter that accepts only u3 and expect just u3, which proves that the condition travels into child departments. A filter that rejects everyone should leave a list that already has entries untouched.

@@ -1,10 +1,10 @@
 /*
- * Collects UserBean entries from a company's member tree into a caller-supplied list, either only
- * the selected ones or all of them. Each public entry point first appends the company's users
- * without a department, then walks every top-level department depth-first, adding a department's
- * own users before those of its child departments. The two all-users walks do the same work under
- * different names. Results are appended, never cleared or de-duplicated, so a user listed under
- * several departments appears once per listing.
+ * Collects UserBean entries from a company's member tree into a caller-supplied list: only the
+ * selected ones, all of them, or those a search filter accepts. Each public entry point first
+ * appends the company's users without a department, then walks every top-level department
+ * depth-first, adding a department's own users before those of its child departments. Without a
+ * filter the search walk does the same work as the all-users walk. Results are appended, never
+ * cleared or de-duplicated, so a user listed under several departments appears once per listing.
  */
 package com.jz.workspace.ui.organizationalstructure.util;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class ChoosePersonUtil {
+    /**
+     * Decides for each user met by a search walk whether it goes into the result list.
+     */
+    public interface SearchFilter {
+        boolean accept(UserBean userBean);
+    }
+
     /**
      * getNo_department_users and getList are iterated without a null check, so both must be
      * non-null; resultList must be mutable.
@@ -97,13 +104,22 @@
      */
     public static void setSearchUserBeanList(CompanyMemberBean companyMemberBean, List<UserBean> resultList) {
         // Gives the same result as getAllUserBeanList for the same input.
+        setSearchUserBeanList(companyMemberBean, resultList, null);
+    }
+
+    /**
+     * Appends only the users the filter accepts; a null filter accepts everyone.
+     */
+    public static void setSearchUserBeanList(CompanyMemberBean companyMemberBean, List<UserBean> resultList, SearchFilter filter) {
         List<UserBean> userBeanList = companyMemberBean.getNo_department_users();
         for (UserBean userBean : userBeanList) {
-            resultList.add(userBean);
+            if (filter == null || filter.accept(userBean)) {
+                resultList.add(userBean);
+            }
         }
         List<DepartmentBean> list = companyMemberBean.getList();
         for (DepartmentBean departmentBean : list) {
-            setSearchUserSelect(departmentBean, resultList);
+            setSearchUserSelect(departmentBean, resultList, filter);
         }
 
     }
@@ -113,16 +129,26 @@
      * depth-first order.
      */
     public static void setSearchUserSelect(DepartmentBean departmentBean, List<UserBean> resultList) {
+        setSearchUserSelect(departmentBean, resultList, null);
+    }
+
+    /**
+     * The filter applies to users only: child departments are walked even if no user of the
+     * parent is accepted. A null filter accepts everyone.
+     */
+    public static void setSearchUserSelect(DepartmentBean departmentBean, List<UserBean> resultList, SearchFilter filter) {
         if (departmentBean.getUsers() != null) {
             List<UserBean> departmentMemberBeans = departmentBean.getUsers();
             for (UserBean departmentMemberBean : departmentMemberBeans) {
-                resultList.add(departmentMemberBean);
+                if (filter == null || filter.accept(departmentMemberBean)) {
+                    resultList.add(departmentMemberBean);
+                }
             }
         }
         if (departmentBean.getChild() != null) {
             List<DepartmentBean> departmentBeans = departmentBean.getChild();
             for (DepartmentBean bean : departmentBeans) {
-                setSearchUserSelect(bean, resultList);
+                setSearchUserSelect(bean, resultList, filter);
             }
         }
     }
